Menu lists stop dead at their ends. Moving forward from the last selectable row, or backward from the first rows, leaves the selection where it is. Menus that want the usual phone-style behaviour, where moving past the bottom returns to the top and vice versa, have no way to get it. Screens should be able to opt into wrap-around navigation, while existing screens keep their current behaviour.

Today previousFree and nextFree only ever move toward one end and then give up. In nextFree, when current + 1 equals the item count, the candidate becomes count - 1, which is current itself, so the loop never runs and current comes back unchanged. If every later item carries flag 1 or flag 2, the increment runs past the end and the method falls back to previousFree(list, current). previousFree is more restrictive still: when current - 1 is 0 or less, the candidate is reset to current, so from rows 0 and 1 nothing moves. For a list of five items with no flags, nextFree(list, 4) returns 4 and previousFree(list, 1) returns 1. That is the whole problem: there is no way to cycle round a menu.

I don't want to rework the existing loops. Their edge behaviour is quirky: row 0 is never reached going backward from row 1, and each method hands off to the other at its boundary. MenuScreen and the tests probably rely on those exact answers, since the tests expect nextFree(5, 1) to give 4 and previousFree(5, 4) to give 1. So wrapping becomes an opt-in per screen. A public instance boolean, wrapAround, defaults to false. ListNavigator instances are the screens themselves, and MenuScreen calls previousFree on itself, so an instance field lets one screen wrap without affecting the others. It also avoids the static fields that every constructor resets.

When wrapAround is set, both methods skip their old logic after the one-item check and call a small private static helper. Starting from current, it walks count - 1 steps in the given direction (+1 or -1). It takes each index modulo the count, using ((current + step * i) % count + count) % count so that negative values from the backward direction land back in range. The first index with neither flag 1 nor flag 2 is returned. If none is free, current comes back, matching what the old methods return when they find nothing. Routing through one helper is simpler than threading wrap checks into both loops and their mutual fallbacks, and it gives the same answer from every position, including the middle-of-list case where later items are all flagged.

With wrapAround on, the five-item list with no flags gives nextFree(list, 4) = 0 and previousFree(list, 1) = 0. previousFree(list, 0) gives 4. Going backward from row 1, row 0 is now a legal stop. That differs from the unwrapped behaviour, but it is what a cycling menu needs. Lists of one item or fewer still return current before the flag is consulted. An out-of-range current such as -1 still normalises correctly through the modulo.

The two javadocs describe the old end behaviour as unconditional, so both need to say it applies only without wrapAround. Tests should pin down that the default leaves the existing expectations untouched. They should cover wrapping in both directions on a list with flagged items, so that flagged rows are skipped across the boundary. They should also check that a list where only current is free returns current.

@@ -9,6 +9,9 @@
 public abstract class ListNavigator {
     public static int currentMenu;
     public static int currentRow;
+
+    /** When set, previousFree and nextFree wrap past either end of the list instead of stopping. */
+    public boolean wrapAround = false;
 
     public ListNavigator()
     {
@@ -28,12 +31,31 @@
     }
 
     /**
+     * Finds the nearest item with neither flag 1 nor flag 2, stepping by step (1 or -1) and
+     * wrapping around the ends of the list. Returns current when no other item is free.
+     */
+    private static int circularFree(int list, int current, int step) {
+        int count = LevelData.getItemCount(list);
+        for (int i = 1; i < count; ++i) {
+            int candidate = ((current + step * i) % count + count) % count;
+            if (!LevelData.hasFlag(1, list, candidate) && !LevelData.hasFlag(2, list, candidate)) {
+                return candidate;
+            }
+        }
+
+        return current;
+    }
+
+    /**
      * Steps backward to an item with neither flag 1 nor flag 2. Returns current for lists of at
-     * most one item or when current is 0 or 1. Below index 0 it takes nextFree's answer.
+     * most one item. Without wrapAround it also returns current when current is 0 or 1, and below
+     * index 0 it takes nextFree's answer; with wrapAround it continues from the last item.
      */
     public final int previousFree(int list, int current) {
         if (LevelData.getItemCount(list) <= 1) {
             return current;
+        } else if (wrapAround) {
+            return circularFree(list, current, -1);
         } else {
             int candidate;
             if ((candidate = current - 1) <= 0) {
@@ -55,12 +77,14 @@
     }
 
     /**
-     * Steps forward the same way. From the last item it returns current, and past the end it takes
-     * previousFree's answer.
+     * Steps forward the same way. Without wrapAround, from the last item it returns current, and
+     * past the end it takes previousFree's answer; with wrapAround it continues from the first item.
      */
     public final int nextFree(int list, int current) {
         if (LevelData.getItemCount(list) <= 1) {
             return current;
+        } else if (wrapAround) {
+            return circularFree(list, current, 1);
         } else {
             int candidate;
             if ((candidate = current + 1) == LevelData.getItemCount(list)) {
